In the hero media message, "Has dismiss button" and "Prefers full screen" take effect only when their value reads "true". A campaign author who enters "yes", "on" or "true" with a stray space silently gets the option switched off. Accept those spellings too, in any letter case.

Today toHeroMedia reads each of the two flags with get(...).toString().toBoolean(). Kotlin's toBoolean ignores case but accepts only the exact word "true", so every other text gives false without any error. The flags are read from their string form, and the values are probably typed by hand into a text field. In that case "yes" or "on" is a natural answer to a label such as "Has dismiss button", and the page then opens without the button its author asked for.

I want one small private extension on the argument map that both flags use, so that their accepted spellings cannot drift apart. It trims the text and compares it, ignoring case, with "true", "yes" and "on". Declaring the arguments as real booleans would be the stricter design, but it would change the message definition that existing campaigns probably rely on. Widening the parsing leaves the argument names and types alone. I keep the list short and leave out "1", because a numeric value could arrive as 1 or 1.0 and only one of those would match.

With "Has dismiss button" set to "Yes", the present expression gives false and the new one gives true. With "Prefers full screen" set to " true ", toBoolean sees the spaces and gives false, whereas the trimmed comparison gives true. A Boolean true still becomes "true" and stays on. A missing value still becomes "null", which matches none of the three words, so it stays off, as do "no", "false" and an empty string. The visible effect is that a message which already carries "yes" or "on" starts to honour it.

The KDoc on toHeroMedia says the flags are false unless "true", so it has to change along with the inline comment. LeanplumDiModule constructs HeroMediaTemplate, and the constructor is unaffected. A test should fire the responder and check the HeroMedia passed to heroMediaViewOpener. It should cover each accepted word in mixed case, a padded value, "no", an empty string and a missing key, for both flags.

@@ -84,18 +84,27 @@
         }
 
     /**
+     * Reads a flag from its string form. "true", "yes" and "on" turn it on, in any letter case
+     * and with or without surrounding whitespace. Any other text or a missing value gives false.
+     */
+    private fun Map<String, Any?>.isFlagOn(name: String): Boolean {
+        val text = get(name).toString().trim()
+        return listOf("true", "yes", "on").any { it.equals(text, ignoreCase = true) }
+    }
+
+    /**
      * The keys must match createArgs. Title and Body become null if they are missing or not
-     * strings. The two flags are read from their string form and are false unless "true". The
+     * strings. The two flags are read from their string form by isFlagOn. The
      * other values use hard casts and throw if they are missing or of another type.
      */
     private fun Map<String, Any?>.toHeroMedia(): HeroMedia {
         val title = get("Title") as? String
         val body = get("Body") as? String
         val image = FileManager.fileValue((get("Image, Video MP4 or Lottie") as String))
-        // For example, "true" or a Boolean true gives true, and "TRUE" also gives true because
-        // toBoolean ignores case. A missing value becomes "null" and gives false.
-        val hasDismissButton = get("Has dismiss button").toString().toBoolean()
-        val prefersFullScreen = get("Prefers full screen").toString().toBoolean()
+        // For example, "Yes", " true " or a Boolean true gives true, and "no" gives false.
+        // A missing value becomes "null" and gives false.
+        val hasDismissButton = isFlagOn("Has dismiss button")
+        val prefersFullScreen = isFlagOn("Prefers full screen")
         val primaryButtonText = get("Primary button text") as String
 
         return HeroMedia(
